KeyboardOptions carries showKeyboardOnFocus and hintLocales, but both are fixed at null, so nobody can ask for hint locales or state a focus preference for a field. There is also no way to combine two sets of options. A form that wants shared keyboard settings with small per-field differences has to compare each property with its unset marker itself, and those markers differ between properties. Make both properties settable, and let one KeyboardOptions be merged over another so that values left unset fall back. Existing constructor calls and their ImeOptions results must stay the same.

KeyboardOptions has six properties, but only four of them can be set. showKeyboardOnFocus and hintLocales are declared in the class body with the value null, and the comment above them says that they still take part in equals, hashCode and toString. The class therefore advertises two settings that no caller can use. In toImeOptions, the expression hintLocales ?: HintLocales.Empty can only ever produce HintLocales.Empty, because its left side is always null.

The second gap concerns the sentinels. The class distinguishes "not set" from a real value, yet the only use it makes of that distinction is in toImeOptions, where each sentinel becomes a fixed default. A caller who wants "these options, but with my form's settings where the field says nothing" has to write that logic outside the class. This is easy to get wrong, because capitalization and imeAction use -1 while keyboardType uses 0, and the remaining properties use null. The knowledge of what counts as unset belongs here.

For the first gap I move the two properties into the primary constructor, after imeAction, each with a default of null. Putting them last matters: a call that passes the existing four arguments by position keeps its meaning, and a call that names them is unaffected. KeyboardOptions() still leaves everything unset. The constructor's compiled signature does change, so code that calls it has to be recompiled, which should be no issue for callers inside the same program. TextFieldRenderer takes a KeyboardOptions parameter and casts a value to that type, and both of those uses compile as before.

For the second gap I add merge(other), which returns a new KeyboardOptions. Where other has a value set, that value wins; where other holds the sentinel, the receiver's value is used. The natural reading is base.merge(field), with the more specific options as the argument. The result keeps a sentinel when both sides are unset, so merging does not resolve defaults too early. That is why I do not build this into toImeOptions as an extra fallback parameter: the output there is already concrete, so a third layer could no longer tell a chosen capitalization of 0 from one that was only filled in.

An example shows the difference. Take a base of KeyboardOptions(capitalization = 2, imeAction = 6) and a field of KeyboardOptions(keyboardType = 3). Today the field can only be converted by itself, and toImeOptions gives capitalization 0, keyboardType 3 and imeAction 1, so the base has no influence. With the new method, base.merge(field) holds capitalization 2, keyboardType 3 and imeAction 6. Converting that result passes on those three numbers, together with autoCorrectEnabled true and HintLocales.Empty, since neither side sets the last two.

The edge cases come from values that look empty but are not. A capitalization of 0 is a real choice, because only -1 marks it unset, so a field with capitalization 0 over a base with 2 must yield 0. For keyboardType the reverse holds: 0 is the sentinel, so it never overrides the base. With the Boolean properties, false has to win over true, and the elvis operator does this correctly because it only falls back on null. One consequence is that a field cannot use merge to reset a base value to unset, which is inherent in marking absence with a sentinel.

Since merge and toImeOptions now both test for the same markers, and the constructor uses them as defaults, I give the three Int sentinels private names in the companion object. Otherwise the bare -1 and 0 would appear in three places, and the 0 in toImeOptions would mean "unset" in the keyboardType line and "resolved default" in the capitalization line. The constants have the same values as the literals they replace, so toImeOptions returns what it returns today for any options that can be built now. Its only new outcome is that a supplied hintLocales reaches ImeOptions.

showKeyboardOnFocus needs some care, because toImeOptions does not hand it to ImeOptions. Making it settable lets the class carry the preference, but it has an effect only if the code that handles focus reads the property, and that still has to be checked. I state in the comment on toImeOptions that the property is left out, so that nobody expects it to arrive that way. The comment saying both properties are fixed at null goes away, and the description of the sentinels grows to cover them.

Tests should pin down that KeyboardOptions() still converts to capitalization 0, autoCorrectEnabled true, keyboardType 1, imeAction 1 and HintLocales.Empty. For merge, they should check each of the six properties in both directions: set in other, and set only in the receiver. The explicit 0 for capitalization and the explicit false for autoCorrectEnabled deserve their own cases. Merging Default over any options should give an equal object, and so should merging any options over Default. A last case should show that a non-null hintLocales survives both merge and toImeOptions.

@@ -1,7 +1,7 @@
 /*
  * Holds keyboard settings whose unset values are marked by sentinels, and converts them into
- * ImeOptions for a field. It gives value equality, a matching hash and a readable form over all
- * six properties.
+ * ImeOptions for a field. Two sets of settings can be merged, with unset values falling back. It
+ * gives value equality, a matching hash and a readable form over all six properties.
  */
 package app.editor
 
@@ -13,33 +13,45 @@
 
 /**
  * The sentinels for unset values are -1 for capitalization and imeAction, 0 for keyboardType and
- * null for autoCorrectEnabled.
+ * null for autoCorrectEnabled, showKeyboardOnFocus and hintLocales.
  */
 class KeyboardOptions(
-    val capitalization: Int = -1,
+    val capitalization: Int = UNSET_CAPITALIZATION,
     val autoCorrectEnabled: Boolean? = null,
-    val keyboardType: Int = 0,
-    val imeAction: Int = -1
+    val keyboardType: Int = UNSET_KEYBOARD_TYPE,
+    val imeAction: Int = UNSET_IME_ACTION,
+    val showKeyboardOnFocus: Boolean? = null,
+    val hintLocales: HintLocales? = null
 ) {
     /**
-     * Both this and hintLocales are fixed at null, yet still take part in equals, hashCode and
-     * toString.
-     */
-    val showKeyboardOnFocus: Boolean? = null
-    val hintLocales: HintLocales? = null
-
-    /**
-     * Replaces each sentinel with a concrete value. KeyboardOptions() gives capitalization 0,
+     * Replaces each sentinel with a concrete value. showKeyboardOnFocus is left out, as it is not
+     * handed to ImeOptions. KeyboardOptions() gives capitalization 0,
      * autoCorrectEnabled true, keyboardType 1, imeAction 1 and HintLocales.Empty.
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions {
         return ImeOptions(
             singleLine = singleLine,
-            capitalization = if (capitalization == -1) 0 else capitalization,
+            capitalization = if (capitalization == UNSET_CAPITALIZATION) 0 else capitalization,
             autoCorrectEnabled = autoCorrectEnabled ?: true,
-            keyboardType = if (keyboardType == 0) 1 else keyboardType,
-            imeAction = if (imeAction == -1) 1 else imeAction,
+            keyboardType = if (keyboardType == UNSET_KEYBOARD_TYPE) 1 else keyboardType,
+            imeAction = if (imeAction == UNSET_IME_ACTION) 1 else imeAction,
             hintLocales = hintLocales ?: HintLocales.Empty
+        )
+    }
+
+    /**
+     * Layers other over these options. Each value set in other wins, and each value that other
+     * leaves at its sentinel is taken from this instance. A property unset in both stays unset, so
+     * the result can be merged again before toImeOptions fills in the defaults.
+     */
+    fun merge(other: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            capitalization = if (other.capitalization == UNSET_CAPITALIZATION) capitalization else other.capitalization,
+            autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+            keyboardType = if (other.keyboardType == UNSET_KEYBOARD_TYPE) keyboardType else other.keyboardType,
+            imeAction = if (other.imeAction == UNSET_IME_ACTION) imeAction else other.imeAction,
+            showKeyboardOnFocus = other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+            hintLocales = other.hintLocales ?: hintLocales
         )
     }
 
@@ -78,6 +90,11 @@
     }
 
     companion object {
+        // Sentinels of the Int properties; the nullable properties use null instead.
+        private const val UNSET_CAPITALIZATION = -1
+        private const val UNSET_KEYBOARD_TYPE = 0
+        private const val UNSET_IME_ACTION = -1
+
         /**
          * Shared instance with every property left at its sentinel.
          */
